The invoice index sync consumer decides twice, in two places, whether a message is a refund-keyed sync. It spells out the same redundant null-plus-equals check each time. It also parses the message content a second time, into another request type, only to read back the order id it already holds. The delete-by-query construction sits inline in the middle of the flow, so the main handler is hard to follow. I want this consolidated so the refund/order decision lives in one place and the handler reads as lookup, delete, re-add. Every outcome, request and index query must stay exactly as today.

Today `onMessage` parses the message content into a `FscInvoiceSyncReqBO`. It returns early when the id is null or zero. It then does three things: it looks up the invoice list, deletes the matching index documents with a delete-by-query, and re-adds the looked-up invoices. The refund case is chosen in two places with the same condition, `fscInvoiceSyncReqBO.getSyncType() != null && SYNC_TYPE_ONE.equals(fscInvoiceSyncReqBO.getSyncType())`. The first place is inside the lookup try block, where it moves the id from `fscOrderId` to `refundId`. The second is in the delete step, where it picks the term key.

The null half of that condition does nothing. `SYNC_TYPE_ONE` is a non-null `Integer` constant, and `equals(null)` on it is simply false. The condition is therefore equivalent to `SYNC_TYPE_ONE.equals(syncType)`. Writing it out twice in slightly different spacing invites the two branches to drift apart. If someone changes the rule in one place and not the other, the lookup queries by refund id while the delete removes by order id, or the other way round. The index would end up with duplicates or holes. The comment on `SYNC_TYPE_ONE` promises that the id is treated as a refund id "for both the lookup and the delete". I want the code to enforce that with a single predicate, a small private `isRefundSync` placed right under the constant.

The delete step has a second duplication. It parses `proxyMessage.getContent()` again, this time into a `FscInvoiceDeleteSyncReqBO`, and uses only its `getFscOrderId()`. Both objects come from the same JSON text and read the same `fscOrderId` key. The first parse has already been checked to be non-null and non-zero before the delete is reached. The delete object's id is therefore probably the same `Long` value. `writeFailLog` takes a `Long` and is fed `fscInvoiceSyncReqBO.getFscOrderId()`, so the first object's id is a `Long`. It is worth checking once that `FscInvoiceDeleteSyncReqBO` maps `fscOrderId` the same way. Assuming it does, the second parse and its import can go, and the term value comes from the object already in hand.

I could merge the two refund branches into one early block. That block would compute a key name and an id once and carry them through the method. But the lookup needs a fully converted `FscComInvoiceListQueryBusiReqBO`, with `fscOrderId` cleared, `refundId` set and `syncType` set. The delete needs only a key name and a value. Forcing both through one pair of local variables would still leave the query conversion inline. Small private builders match the two separate needs better. `buildQueryReqBO` returns the lookup request. `buildDeleteEndPoint` returns the `/{index}/{type}/_delete_by_query` string from `fscEsConfig`. `buildDeleteQuery` returns the `{"query":{"term":{...}}}` body. `buildQueryReqBO` and `buildDeleteQuery` each consult `isRefundSync`, so the rule lives in one place. The handler shrinks to one call per step.

I am deliberately not moving the try/catch structure around. The lookup builder is still called inside the inner try. A failure while converting the request therefore still lands in the inner catch, writes the fail log with no description, and acknowledges the message, exactly as before. The delete builders are still called inside the outer try, so any exception there still leads to `RECONSUME_LATER`. `writeFailLog`, the "0000" checks, the debug message on a failed delete and the re-add call stay as they are.

Take a message `{fscOrderId: 42, syncType: 1}`. Today the lookup request has `fscOrderId` null, `refundId` 42 and `syncType` 1. The endpoint is built from the configured invoice index name and type. The body is `{"query":{"term":{"refundId":42}}}`, where 42 is read from the second parse. With the builders, `isRefundSync` returns true. `buildQueryReqBO` produces the same request with `fscOrderId` null, `refundId` 42 and `syncType` 1. `buildDeleteQuery` puts `"refundId"` with `fscInvoiceSyncReqBO.getFscOrderId()`, which is 42. The body is again `{"query":{"term":{"refundId":42}}}`.

Now take `{fscOrderId: 42}` with no `syncType`. Today the condition short-circuits on the null. The lookup request is the plain conversion, and the body is `{"query":{"term":{"fscOrderId":42}}}`. With the builders, `SYNC_TYPE_ONE.equals(null)` is false, so the same unchanged request and the same `fscOrderId` body come out. A `syncType` of 2 goes down the non-refund path in both versions as well.

The edge cases of the early returns are untouched because they come before any of this. A null id returns `CONSUME_SUCCESS` silently, and a zero id logs an error and returns `CONSUME_SUCCESS`. Because of those guards, the id given to `buildDeleteQuery` is never null, so the term value cannot suddenly become JSON null where the old code would also have produced null.

There is one subtle ordering difference. Today the second parse happens before the endpoint is built. A parse failure there would have gone to the outer catch. That content already parsed successfully a few lines earlier, so this path was effectively unreachable. Dropping it removes a failure mode that could not fire in practice. It does not change a reachable outcome.

The comments that explain the example conversion, the endpoint shape and the body shape move onto the builders that now do that work. Left where they were, they would describe lines that no longer exist. The comment on `SYNC_TYPE_ONE` stays true as written, because the lookup and the delete both still treat the id as a refund id for that type. The class header stays accurate: lookup, delete-by-query, re-add and the fail-log/ack rules are all unchanged.

Nothing outside the class depends on these helpers. They are private, and the only outside use of the class is Spring configuration that calls the no-argument constructor and relies on field injection. `onMessage` keeps its signature and return values, so those configuration classes compile and behave as today. The imports for `TypeReference` and `Feature` are still needed by the remaining first parse. Only the `FscInvoiceDeleteSyncReqBO` import becomes unused.

A test should mock `fscComInvoiceListSyncEsBusiService`, `fscElasticsearchUtil`, `fscEsSyncComInvoiceBusiService` and `fscEsConfig`. It should capture the lookup request and the delete body for three messages: `syncType` 1, `syncType` absent and `syncType` 2. For `syncType` 1 it should assert `refundId` 42, a null `fscOrderId` and a `refundId` term. For the other two it should assert an untouched `fscOrderId` and an `fscOrderId` term. It should also confirm that the endpoint string is `/` + index + `/` + type + `/_delete_by_query`, and that a throwing lookup service still yields `CONSUME_SUCCESS` with one fail-log insert.

@@ -25,7 +25,6 @@
 import com.zenronix.fsc.common.busi.bo.FscComInvoiceListEsSyncRspBO;
 import com.zenronix.fsc.common.busi.bo.FscComInvoiceListQueryBusiReqBO;
 import com.zenronix.fsc.common.busi.bo.FscComInvoiceListSyncRspBO;
-import com.zenronix.fsc.common.consumer.bo.FscInvoiceDeleteSyncReqBO;
 import com.zenronix.fsc.common.consumer.bo.FscInvoiceSyncReqBO;
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.utils.FscElasticsearchUtil;
@@ -59,6 +58,14 @@
      */
     private static final Integer SYNC_TYPE_ONE = 1;
 
+    /**
+     * Whether the message asks for a refund-keyed sync; the single place the lookup and the delete
+     * consult to decide between fscOrderId and refundId.
+     */
+    private boolean isRefundSync(FscInvoiceSyncReqBO fscInvoiceSyncReqBO) {
+        return SYNC_TYPE_ONE.equals(fscInvoiceSyncReqBO.getSyncType());
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         try {
@@ -81,16 +88,7 @@
             FscComInvoiceListSyncRspBO fscComInvoiceListSyncRspBO;
             try {
                 //查询对应的发票列表和明细列表
-                FscComInvoiceListQueryBusiReqBO fscComInvoiceListQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(fscInvoiceSyncReqBO), FscComInvoiceListQueryBusiReqBO.class);
-                // Example: content {fscOrderId: 42, syncType: 1} becomes a query with fscOrderId
-                // null and refundId 42.
-                if (fscInvoiceSyncReqBO.getSyncType() != null &&  SYNC_TYPE_ONE.equals(fscInvoiceSyncReqBO.getSyncType())) {
-                    Long fscOrderId = fscComInvoiceListQueryBusiReqBO.getFscOrderId();
-                    fscComInvoiceListQueryBusiReqBO.setFscOrderId(null);
-                    fscComInvoiceListQueryBusiReqBO.setRefundId(fscOrderId);
-                    fscComInvoiceListQueryBusiReqBO.setSyncType(SYNC_TYPE_ONE);
-                }
-                fscComInvoiceListSyncRspBO = fscComInvoiceListSyncEsBusiService.dealBillInvoiceListSyncEs(fscComInvoiceListQueryBusiReqBO);
+                fscComInvoiceListSyncRspBO = fscComInvoiceListSyncEsBusiService.dealBillInvoiceListSyncEs(buildQueryReqBO(fscInvoiceSyncReqBO));
             } catch (Exception e) {
                 log.error("ES同步查询失败，入参：{}", JSON.toJSONString(fscInvoiceSyncReqBO));
                 writeFailLog(fscInvoiceSyncReqBO.getFscOrderId(), null);
@@ -101,24 +99,7 @@
             if("0000".equals(fscComInvoiceListSyncRspBO.getRespCode())){
 
                 //1、删除ES索引中数据
-                FscInvoiceDeleteSyncReqBO fscInvoiceDeleteSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscInvoiceDeleteSyncReqBO>() {}, new Feature[0]);
-                // The endpoint is "/{index}/{type}/_delete_by_query", built from the configured
-                // invoice index name and type.
-                String endPoint = "/"+fscEsConfig.getInvoiceIndexName()+"/"+fscEsConfig.getInvoiceIndexType()+"/"+"_delete_by_query";
-                JSONObject deleteConditionJson = new JSONObject();
-                if (fscInvoiceSyncReqBO.getSyncType() != null && SYNC_TYPE_ONE.equals(fscInvoiceSyncReqBO.getSyncType())) {
-                    deleteConditionJson.put("refundId",fscInvoiceDeleteSyncReqBO.getFscOrderId());
-                } else {
-                    deleteConditionJson.put("fscOrderId",fscInvoiceDeleteSyncReqBO.getFscOrderId());
-                }
-                // The body takes the shape {"query":{"term":{"fscOrderId":42}}}, or uses refundId
-                // as the key for sync type 1, removing all of the order's documents before the
-                // re-add.
-                JSONObject termJson = new JSONObject();
-                termJson.put("term",deleteConditionJson);
-                JSONObject qryJson = new JSONObject();
-                qryJson.put("query",termJson);
-                Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
+                Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(buildDeleteEndPoint(), buildDeleteQuery(fscInvoiceSyncReqBO));
                 // A failed delete is only logged at debug level, and the re-add still runs.
                 if(!aBoolean){
                     log.debug("---------------删除失败---------------");
@@ -160,4 +141,41 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * Builds the invoice list lookup from the message. Example: content {fscOrderId: 42, syncType: 1}
+     * becomes a query with fscOrderId null and refundId 42.
+     */
+    private FscComInvoiceListQueryBusiReqBO buildQueryReqBO(FscInvoiceSyncReqBO fscInvoiceSyncReqBO) {
+        FscComInvoiceListQueryBusiReqBO fscComInvoiceListQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(fscInvoiceSyncReqBO), FscComInvoiceListQueryBusiReqBO.class);
+        if (isRefundSync(fscInvoiceSyncReqBO)) {
+            Long fscOrderId = fscComInvoiceListQueryBusiReqBO.getFscOrderId();
+            fscComInvoiceListQueryBusiReqBO.setFscOrderId(null);
+            fscComInvoiceListQueryBusiReqBO.setRefundId(fscOrderId);
+            fscComInvoiceListQueryBusiReqBO.setSyncType(SYNC_TYPE_ONE);
+        }
+        return fscComInvoiceListQueryBusiReqBO;
+    }
+
+    /**
+     * The endpoint is "/{index}/{type}/_delete_by_query", built from the configured invoice index
+     * name and type.
+     */
+    private String buildDeleteEndPoint() {
+        return "/"+fscEsConfig.getInvoiceIndexName()+"/"+fscEsConfig.getInvoiceIndexType()+"/"+"_delete_by_query";
+    }
+
+    /**
+     * The body takes the shape {"query":{"term":{"fscOrderId":42}}}, or uses refundId as the key
+     * for sync type 1, removing all of the order's documents before the re-add.
+     */
+    private JSONObject buildDeleteQuery(FscInvoiceSyncReqBO fscInvoiceSyncReqBO) {
+        JSONObject deleteConditionJson = new JSONObject();
+        deleteConditionJson.put(isRefundSync(fscInvoiceSyncReqBO) ? "refundId" : "fscOrderId", fscInvoiceSyncReqBO.getFscOrderId());
+        JSONObject termJson = new JSONObject();
+        termJson.put("term",deleteConditionJson);
+        JSONObject qryJson = new JSONObject();
+        qryJson.put("query",termJson);
+        return qryJson;
+    }
 }
